When the main screen is recreated, for example after a rotation, the content fragment comes back but the rest of the screen does not. The title falls back to the default. The overlay strip shows again even on the conversation list. A toolbar that had been hidden by scrolling reappears. After recreation the screen should look as it did before: same title, same overlay state, same toolbar visibility.

On first creation onCreate calls showSection, which sets the content fragment, the overlay visibility, the toolbar and the title together. On recreation the branch is skipped on purpose, because the fragment manager restores the content fragment and a second one would pile on top. Only the fragment is brought back, though. The title was set with setTitle, which the activity does not keep in its saved state. The overlay view is a fresh one from setContentView, handed to the overlay controller, and nothing tells the controller whether the restored section wants it hidden. The toolbar also comes back in its inflated state, shown, even if a topic list had hidden it while scrolling.

I could save the menu item id and call showSection again on recreation. But showSection replaces the fragment, which throws away the restored fragment and its own back stack and scroll position. That is exactly what the guard in onCreate avoids. So the restore path leaves the fragment alone and only puts back the pieces showSection would have set.

For the overlay, the restored fragment already tells me the section. If findFragmentById on content_frame gives a ForumConversationBoxFragment, the overlay is hidden. Otherwise it is shown. This is the same rule showSection applies to menu_conversations, so I don't need to save anything for it.

The title does need saving. onSaveInstanceState stores getTitle() under a "SectionTitle" key, and onCreate puts it back with setTitle when it is present. A missing key, for instance from state saved before this existed, leaves the default title untouched. The toolbar state is saved as a boolean from isToolbarShown under "ToolbarShown", and read with a default of true. A missing value therefore keeps the toolbar visible as today, and only an explicit false calls hideToolbar(null). ForumTopicFragment checks isToolbarShown before it shows or hides the toolbar. So it picks up the restored state rather than fighting it.

Take one example. The user opens Conversations, titled "Conversations", and rotates. Today the title becomes the activity's default label and the overlay strip is shown over the conversation list. With the change, the title is "Conversations" again and the overlay is hidden. In a second example, the user scrolls a Timeline list until the toolbar hides, then rotates. Today the toolbar reappears. Afterwards isToolbarShown() still returns false. A test should recreate the activity on the conversations section and assert the title and the hidden overlay. It should also recreate with a hidden toolbar and assert that isToolbarShown() stays false. Fresh creation must still go through showSection unchanged.

@@ -70,6 +70,23 @@
         // again would put a second section on top.
         if (savedInstanceState == null) {
             showSection(R.id.menu_forums, appContext.moduleManager.getModule(moduleId).name);
+        } else {
+            // The restored fragment keeps its section, but the title, the overlay strip and the
+            // toolbar come back in their defaults with the new views, so they are set again to match.
+            CharSequence title = savedInstanceState.getCharSequence("SectionTitle");
+            if (title != null) {
+                setTitle(title);
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // The same rule as showSection: only the conversation list goes without the overlay.
+            if (fragment instanceof ForumConversationBoxFragment) {
+                appContext.overlayController.hide();
+            } else {
+                appContext.overlayController.show();
+            }
+            if (!savedInstanceState.getBoolean("ToolbarShown", true)) {
+                hideToolbar(null);
+            }
         }
     }
 
@@ -166,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title as showSection last set it, and whether a fragment had hidden the toolbar, for
+        // onCreate to put back on recreation.
+        outState.putCharSequence("SectionTitle", getTitle());
+        outState.putBoolean("ToolbarShown", isToolbarShown());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
